The segwit option screen describes its three address types in four separate places. The type-to-button mapping appears once when the presenter reports success and again when the screen redraws from the stored type. There are six hand-written click listeners, and the two segwit branches of the selection flow are near copies. Any change to one type means editing several branches that can drift apart. Each option should be described once and every path should use that description, with the same visible behaviour. The one intended difference is that a null success value shows p2pkh instead of crashing.

Today the screen knows about p2pkh, p2shp2wpkh and p2wpkh in several independent spots. selectSegWitTypeSuccess has an if/else chain that calls setChecked on the three radio buttons. setSegWitUI has a second, nearly identical chain driven by the type read through getSegWitTypeByWallet, and it then disables mRbSelector2. initView wires six anonymous listeners, two per row, with the second row's listener left empty. tryToSelectSegWitType has two blocks, one for p2shp2wpkh and one for p2wpkh. They differ only in the string, in is_sw_p_added against is_sw_d_added, and in addCoinWallet_sw_p against addCoinWallet_sw_d. onPwdConfirmed then repeats the two strings a fifth time to decide what to replay.

The cause is simply that there is no single place describing an option. Every attribute of a type (its string, its button, its row, whether the row reacts, whether a coin wallet must be added first, how to check and add it) is spread over the code as literals and branches. The two mapping chains already differ slightly. selectSegWitTypeSuccess calls value.equals and so throws on null, while setSegWitUI uses the literal-first form and falls back to p2pkh. That kind of drift is exactly what the duplication invites.

I want one small nested class, SegWitOption, holding the type string, the RadioButton, the LinearLayout row and a selectable flag. It also gets three overridable hooks: needsCoinWallet, isCoinWalletAdded and addCoinWallet. The base versions say no coin wallet is needed, that it counts as added, and that adding does nothing. That is exactly the p2pkh case. The two segwit options are anonymous subclasses created in initView, so they can call getMvpPresenter() and route to the matching _sw_p or _sw_d presenter method. The list is built with Arrays.asList, which needs the java.util imports, in on-screen order, and the first entry doubles as the fallback for missing or unknown types.

I considered an enum instead, since the types are fixed. But an enum cannot hold the bound views or reach the presenter without passing the activity around. I would also still need a map from enum to views. A plain nested class instantiated after ButterKnife has bound the views keeps everything in one expression. I also considered a switch on the type string in each spot. That would shorten the code but still leave five places to keep in step, which is the actual problem.

The listeners become a loop. For every option, one listener that calls tryToSelectSegWitType with the option's type goes on the radio button. It also goes on the row when the option is selectable. For a non-selectable option the row still gets an empty listener, just as ll_item2 has now, so the row stays clickable and starts no attempt. Sharing one listener instance between two views is harmless because it only captures the final option reference.

Redrawing goes through one helper, showSegWitType. It looks the value up with findSegWitOption, falls back to the first option when nothing matches, and calls setChecked on every button in list order, true only for the match. That reproduces the old call order of button one, two, three. selectSegWitTypeSuccess becomes a single call to it. setSegWitUI calls it with the stored type and then disables every non-selectable option's button, which today means only mRbSelector2, as before. I keep the disabling in setSegWitUI only, because the success callback never disabled anything and should not start to.

The selection flow collapses into three cases. If the chosen type matches no option, or the option needs no coin wallet, the presenter gets updateSegWitType with p2pkh. This matches the old final else, which stored p2pkh for "p2pkh" and for any other string. If the coin wallet is already added, the option's own type is stored. Otherwise the old sequence runs in the same order. A watch wallet redraws, shows segwit_option_watch_wallet_tips and returns. Any other wallet sets tryingToSet. A wallet that is not a private-key wallet then shows the password dialog when getSeedHex is empty, or calls the option's addCoinWallet. The closing setSegWitUI stays where it is, after the branches.

Take "p2wpkh" on a seed wallet where is_sw_d_added is false and the seed is empty. Under the present lines, tryingToSet becomes "p2wpkh", the password dialog opens and the buttons are redrawn from the stored type. Under the new lines, findSegWitOption returns the third option, needsCoinWallet is true and isCoinWalletAdded delegates to is_sw_d_added, which is false. The wallet is neither watch nor private-key and the seed is empty, so tryingToSet becomes "p2wpkh" and the same dialog opens, followed by the same redraw. With a cached seed, both versions call addCoinWallet_sw_d.

onPwdConfirmed now looks up tryingToSet and replays it only if an option is found and that option needs a coin wallet. tryingToSet starts empty and is only ever assigned inside the coin-wallet branch, so the effect is identical. An empty string matches nothing and a confirmed password does nothing, as the field's comment says. The existing comment about the dialog reappearing when the seed is still empty remains true, because the replay goes through the same path.

The one behaviour a caller can notice is in selectSegWitTypeSuccess. Today a null value throws a NullPointerException from value.equals. With the shared helper, null finds no option and the first button is checked, the same as setSegWitUI already does for a null stored type. I think that is the right outcome, since both methods render the same state. I name it in the task so it is not a surprise. Unknown non-null strings such as "p2tr" check the first button in both versions.

An ordering detail needs care. setSegWitUI and showSegWitType now iterate mSegWitOptions, so the list must exist before the first redraw. The list is built at the top of initView, before any listener or dialog is set up. setSegWitUI runs from onResume and from click handlers, which are probably both after initView in the base activity's lifecycle. selectSegWitTypeSuccess comes from the presenter after a user action, which is probably also after initView. That assumption should still be checked against BaseToolbarActivity, because today's redraw does not depend on anything created in initView.

Nothing public moves. start, the "arg_wallet" extra, init, getWallet and the injected fields keep their names and signatures, so ReceiveFragment's SegWitOptionActivity.start call and the generated injector and view-binding classes are unaffected. The type strings passed to the presenter stay exactly "p2pkh", "p2shp2wpkh" and "p2wpkh", now held in private constants. Any stored setting is therefore written the same way. The class comment still describes the screen accurately. The comment about the second row's empty listener moves next to the loop that now produces that empty listener.

A test should pin down several things. On a seed wallet with a cached seed, each selectable row and its button call updateSegWitType with the right string or the right add method. Tapping ll_item2 starts nothing, and mRbSelector2 is disabled after every setSegWitUI. A watch wallet gets the tip and no change to tryingToSet. A private-key wallet changes only tryingToSet. onPwdConfirmed with an empty tryingToSet is a no-op. Finally, selectSegWitTypeSuccess with null, "p2pkh" and an unknown string all leave only the first button checked.

@@ -27,6 +27,9 @@
 import com.brarenia.www.ui.widget.dialog.pwd.PwdDialogFragment;
 
 import javax.inject.Inject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SegWitOptionActivity extends BaseToolbarActivity<SegWitOptionMvpPresenter> implements SegWitOptionMvpView {
 
@@ -54,6 +57,17 @@
      */
     private String tryingToSet = "";// segwit type waiting for password confirmation
 
+    private static final String TYPE_P2PKH = "p2pkh";
+    private static final String TYPE_P2SHP2WPKH = "p2shp2wpkh";
+    private static final String TYPE_P2WPKH = "p2wpkh";
+
+    /**
+     * One entry per address type, in the order of the rows on screen. The first entry is the
+     * fallback for a missing or unknown type. Built at the start of initView, once the views are
+     * bound.
+     */
+    private List<SegWitOption> mSegWitOptions;
+
     public static void start(Context context, Wallet wallet) {
         Intent intent = new Intent(context, SegWitOptionActivity.class);
         // The key "arg_wallet" must match the one init reads, or the screen will get a null
@@ -86,22 +100,8 @@
 
     @Override
     public void selectSegWitTypeSuccess(String value) {
-        // Maps the type string onto the buttons: "p2shp2wpkh" checks the second, "p2wpkh" the
-        // third, and any other value the first. value must be non-null because equals is called on
-        // it.
-        if (value.equals("p2shp2wpkh")) {
-            mRbSelector1.setChecked(false);
-            mRbSelector2.setChecked(true);
-            mRbSelector3.setChecked(false);
-        } else if (value.equals("p2wpkh")) {
-            mRbSelector1.setChecked(false);
-            mRbSelector2.setChecked(false);
-            mRbSelector3.setChecked(true);
-        } else {
-            mRbSelector1.setChecked(true);
-            mRbSelector2.setChecked(false);
-            mRbSelector3.setChecked(false);
-        }
+        // Same mapping as setSegWitUI: a null or unknown value checks the first button.
+        showSegWitType(value);
     }
 
     @Override
@@ -111,44 +111,62 @@
 
     @Override
     public void initView() {
-        ll_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryToSelectSegWitType("p2pkh");
-            }
-        });
-        mRbSelector1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryToSelectSegWitType("p2pkh");
-            }
-        });
-        // This row's listener is empty, so tapping the second row starts no attempt, unlike the
-        // other two rows.
-        ll_item2.setOnClickListener(new View.OnClickListener() {//p2shp2wpkh
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        mRbSelector2.setOnClickListener(new View.OnClickListener() {//p2shp2wpkh
-            @Override
-            public void onClick(View v) {
-                tryToSelectSegWitType("p2shp2wpkh");
-            }
-        });
-        ll_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryToSelectSegWitType("p2wpkh");
-            }
-        });
-        mRbSelector3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryToSelectSegWitType("p2wpkh");
-            }
-        });
+        mSegWitOptions = Arrays.asList(
+                new SegWitOption(TYPE_P2PKH, mRbSelector1, ll_item1, true),
+                new SegWitOption(TYPE_P2SHP2WPKH, mRbSelector2, ll_item2, false) {
+                    @Override
+                    boolean needsCoinWallet() {
+                        return true;
+                    }
+
+                    @Override
+                    boolean isCoinWalletAdded() {
+                        return getMvpPresenter().is_sw_p_added();
+                    }
+
+                    @Override
+                    void addCoinWallet() {
+                        getMvpPresenter().addCoinWallet_sw_p();
+                    }
+                },
+                new SegWitOption(TYPE_P2WPKH, mRbSelector3, ll_item3, true) {
+                    @Override
+                    boolean needsCoinWallet() {
+                        return true;
+                    }
+
+                    @Override
+                    boolean isCoinWalletAdded() {
+                        return getMvpPresenter().is_sw_d_added();
+                    }
+
+                    @Override
+                    void addCoinWallet() {
+                        getMvpPresenter().addCoinWallet_sw_d();
+                    }
+                });
+
+        for (final SegWitOption option : mSegWitOptions) {
+            View.OnClickListener tryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryToSelectSegWitType(option.type);
+                }
+            };
+            option.radioButton.setOnClickListener(tryListener);
+            if (option.selectable) {
+                option.row.setOnClickListener(tryListener);
+            } else {
+                // A non-selectable row keeps an empty listener, so tapping it starts no attempt,
+                // unlike the other rows.
+                option.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            }
+        }
 
         // The dialog is built once here with the wallet's name and then reused by every attempt
         // that needs the password. init must already have set the wallet before this runs.
@@ -159,10 +177,9 @@
             public void onPwdConfirmed(String password) {
                 // Confirming reruns the pending attempt and does not pass the password on. If the
                 // wallet's seed is still empty on that rerun, the dialog is shown again.
-                if (tryingToSet.equals("p2shp2wpkh")) {
-                    tryToSelectSegWitType("p2shp2wpkh");
-                } else if (tryingToSet.equals("p2wpkh")) {
-                    tryToSelectSegWitType("p2wpkh");
+                SegWitOption pending = findSegWitOption(tryingToSet);
+                if (pending != null && pending.needsCoinWallet()) {
+                    tryToSelectSegWitType(pending.type);
                 }
             }
 
@@ -196,23 +213,15 @@
         // A null or unknown value falls through to p2pkh.
         String segWitType = SegWitOptionPresenter.getSegWitTypeByWallet(mCoinModel, getWallet());
 
-        if ("p2shp2wpkh".equals(segWitType)) {
-            mRbSelector1.setChecked(false);
-            mRbSelector2.setChecked(true);
-            mRbSelector3.setChecked(false);
-        } else if ("p2wpkh".equals(segWitType)) {
-            mRbSelector1.setChecked(false);
-            mRbSelector2.setChecked(false);
-            mRbSelector3.setChecked(true);
-        } else {//default
-            mRbSelector1.setChecked(true);
-            mRbSelector2.setChecked(false);
-            mRbSelector3.setChecked(false);
-        }
-
-        // The button is disabled on every redraw, so while the screen is shown, tapping it does
-        // not start a p2shp2wpkh attempt.
-        mRbSelector2.setEnabled(false);
+        showSegWitType(segWitType);
+
+        // Buttons of non-selectable options are disabled on every redraw, so while the screen is
+        // shown, tapping them does not start an attempt.
+        for (SegWitOption option : mSegWitOptions) {
+            if (!option.selectable) {
+                option.radioButton.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -222,56 +231,35 @@
      * updateSegWitType("p2wpkh").
      */
     private void tryToSelectSegWitType(String chooseType) {
-        if (chooseType.equals("p2shp2wpkh")) {
-            if (!getMvpPresenter().is_sw_p_added()) {
-                // A watch wallet cannot take this path, so the buttons are redrawn and a tip is
-                // shown. The return skips the final redraw because it has already happened.
-                if (getWallet().isWatchWallet()) {
-                    setSegWitUI();
-                    onError(R.string.segwit_option_watch_wallet_tips);
-                    return;
+        SegWitOption option = findSegWitOption(chooseType);
+
+        if (option == null || !option.needsCoinWallet()) {
+            // Any other string, including "p2pkh", needs no added coin wallet and is stored
+            // directly as p2pkh.
+            getMvpPresenter().updateSegWitType(TYPE_P2PKH);
+        } else if (option.isCoinWalletAdded()) {
+            getMvpPresenter().updateSegWitType(option.type);
+        } else {
+            // A watch wallet cannot take this path, so the buttons are redrawn and a tip is
+            // shown. The return skips the final redraw because it has already happened.
+            if (getWallet().isWatchWallet()) {
+                setSegWitUI();
+                onError(R.string.segwit_option_watch_wallet_tips);
+                return;
+            }
+
+            tryingToSet = option.type;
+
+            // For a private-key wallet, nothing is requested here, and only tryingToSet
+            // changes before the redraw.
+            if (!getWallet().isPrivatekeyWallet()) {
+                // seed not available yet, ask for the wallet password first
+                if (StringUtils.isEmpty(getWallet().getSeedHex())) {
+                    pwdDialogFragment.show(getSupportFragmentManager(), "PwdDialogFragment");
+                } else {
+                    option.addCoinWallet();
                 }
-
-                tryingToSet = "p2shp2wpkh";
-
-                // For a private-key wallet, nothing is requested here, and only tryingToSet
-                // changes before the redraw.
-                if (!getWallet().isPrivatekeyWallet()) {
-                    // seed not available yet, ask for the wallet password first
-                    if (StringUtils.isEmpty(getWallet().getSeedHex())) {
-                        pwdDialogFragment.show(getSupportFragmentManager(), "PwdDialogFragment");
-                    } else {
-                        getMvpPresenter().addCoinWallet_sw_p();
-                    }
-                }
-            } else {
-                getMvpPresenter().updateSegWitType("p2shp2wpkh");
-            }
-        } else if (chooseType.equals("p2wpkh")) {
-            if (!getMvpPresenter().is_sw_d_added()) {
-                if (getWallet().isWatchWallet()) {
-                    setSegWitUI();
-                    onError(R.string.segwit_option_watch_wallet_tips);
-                    return;
-                }
-
-                tryingToSet = "p2wpkh";
-
-                if (!getWallet().isPrivatekeyWallet()) {
-                    // seed not available yet, ask for the wallet password first
-                    if (StringUtils.isEmpty(getWallet().getSeedHex())) {
-                        pwdDialogFragment.show(getSupportFragmentManager(), "PwdDialogFragment");
-                    } else {
-                        getMvpPresenter().addCoinWallet_sw_d();
-                    }
-                }
-            } else {
-                getMvpPresenter().updateSegWitType("p2wpkh");
-            }
-        } else {
-            // Any other string, including "p2pkh", needs no added coin wallet and is stored
-            // directly.
-            getMvpPresenter().updateSegWitType("p2pkh");
+            }
         }
 
         // Reads the stored type as it is at this moment. selectSegWitTypeSuccess can set the
@@ -284,6 +272,65 @@
         return mWallet;
     }
 
+    /**
+     * Checks the button of the option whose type equals value and unchecks the others. A null or
+     * unknown value checks the first option.
+     */
+    private void showSegWitType(String value) {
+        SegWitOption selected = findSegWitOption(value);
+        if (selected == null) {
+            selected = mSegWitOptions.get(0);
+        }
+        for (SegWitOption option : mSegWitOptions) {
+            option.radioButton.setChecked(option == selected);
+        }
+    }
+
+    /**
+     * Returns the option with exactly this type, or null for a null or unknown type.
+     */
+    private SegWitOption findSegWitOption(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (SegWitOption option : mSegWitOptions) {
+            if (option.type.equals(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One address type offered on this screen: the stored type string, its radio button and row,
+     * and, for segwit types, how to check for and add the coin wallet it needs.
+     */
+    private static class SegWitOption {
+        final String type;
+        final RadioButton radioButton;
+        final LinearLayout row;
+        /** false keeps the row inert and the button disabled after every redraw */
+        final boolean selectable;
+
+        SegWitOption(String type, RadioButton radioButton, LinearLayout row, boolean selectable) {
+            this.type = type;
+            this.radioButton = radioButton;
+            this.row = row;
+            this.selectable = selectable;
+        }
+
+        boolean needsCoinWallet() {
+            return false;
+        }
+
+        boolean isCoinWalletAdded() {
+            return true;
+        }
+
+        void addCoinWallet() {
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_segwit_option;
